When a profile has no fees, the fee detail sheet shows its header and a divider with nothing underneath, so it looks as if loading failed. Callers should be able to supply a short message of their own to appear there when the fee list is empty. Sheets that have fees, and callers that supply no message, should look exactly as they do now.

`FeeBreakdownContent` draws a `SheetDivider` and then runs `rows.mapIndexed`, which emits one row per pair. With an empty list the lambda never runs, so the divider is the last thing in the container. The comment above the loop already states this outcome. `FeeDetailSheet` builds `rows` directly from `fees`, and it has no parameter through which a caller could explain that the emptiness is intentional. The user therefore cannot tell a profile without fees from one whose fees did not arrive.

I want the message to come from the caller as a nullable `emptyText: String? = null` on `FeeDetailSheet`, passed on to `FeeBreakdownContent`. A fixed text inside the content would need a new string resource, and it would also change every sheet that opens with an empty list today. The caller also knows why the list is empty, for example because no fees apply or because they are not available yet, whereas the content only sees an empty list. Hiding the divider for an empty list would be smaller, but it would still explain nothing and would alter the present look for everyone.

Take `tag = "Standard"` and `fees = emptyList()`. At present the divider is followed by nothing, and there is no argument that changes that. With `emptyText = "No fees apply"`, the same call shows that sentence below the divider, in the body typography and primary text colour of the theme. If `fees` holds one entry labelled "Spot" and the same `emptyText` is passed, `rows.isEmpty()` is false, so the message is skipped and the loop emits its single row as before.

The condition requires both an empty list and a non-null text, so leaving the argument out with an empty list still gives only the header row and the divider. An empty string counts as a supplied text and would produce a blank line. I leave that to the caller, since null is already the way to ask for nothing. In both functions the new parameter goes last and has a default, so existing positional and named calls still compile and mean the same. Both signatures become too long for one line with it, so I put one parameter on each line. The comment about the empty list has to mention the message, and a short KDoc on `FeeDetailSheet` should say when the text is used, because its name alone does not say what null does.

A Compose UI test should pin down three cases: an empty list with a text shows the text, an empty list without one shows no additional text, and a non-empty list with a text shows the fee label but not the message. The third case matters most, because a message claiming that there are no fees must never appear beside real ones.

@@ -40,7 +40,13 @@
 import kotlinx.coroutines.launch
 
 @Composable
-private fun FeeBreakdownContent(label: String, rows: List<Pair<String, Double>>, onCancel: () -> Unit, modifier: Modifier = Modifier) {
+private fun FeeBreakdownContent(
+    label: String,
+    rows: List<Pair<String, Double>>,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+    emptyText: String? = null
+) {
     // Only the title, the container and the Cancel button are spaced 16dp apart, since the rows
     // sit inside the container with their own 12dp spacing.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -54,8 +60,17 @@
                 StatusTag(text = stringResource(2131953574), color = TagColor.Gray)
             }
             SheetDivider(modifier = Modifier.fillMaxWidth().height(1.dp))
-            // Each pair is destructured into its label and amount. An empty list leaves only the
-            // header row and the divider.
+            // An empty list leaves only the header row and the divider, followed by emptyText when
+            // the caller supplied one.
+            if (rows.isEmpty() && emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalAppTheme.current.colors.text.primary,
+                    style = LocalAppTheme.current.typography.body
+                )
+            }
+            // Each pair is destructured into its label and amount.
             rows.mapIndexed { index, (fieldLabel, amount) ->
                 // The second and third rows get their own icons, all others the default one.
                 val rowIcon = when (index) {
@@ -81,14 +96,26 @@
     }
 }
 
+/**
+ * Bottom sheet with one row per entry of [fees]. When [fees] is empty, [emptyText] is shown in
+ * place of the rows; null shows nothing there.
+ */
 @Composable
-fun FeeDetailSheet(tag: String, fees: List<FeeDetails.FeeData>, sheetState: SheetState, modifier: Modifier = Modifier, scope: CoroutineScope = rememberCoroutineScope()) {
+fun FeeDetailSheet(
+    tag: String,
+    fees: List<FeeDetails.FeeData>,
+    sheetState: SheetState,
+    modifier: Modifier = Modifier,
+    scope: CoroutineScope = rememberCoroutineScope(),
+    emptyText: String? = null
+) {
     ZBottomSheetNoBar(sheetState = sheetState, modifier = modifier) {
         // Cancel must launch a coroutine because SheetState.hide suspends.
         FeeBreakdownContent(
             label = tag,
             rows = fees.map { Pair(it.label, it.value) },
-            onCancel = { scope.launch { sheetState.hide() } }
+            onCancel = { scope.launch { sheetState.hide() } },
+            emptyText = emptyText
         )
     }
 }
